When the profile header or a page of posts fails to load, the pull-to-refresh or load-more indicator never closes, because it is only dismissed when a request completes. A failed pull should end the indicator and show that the pull failed.

Every pull on this screen calls circleMain, and on the posts tab it also calls topicCardList. Both handlers close the indicator only in onComplete, through finishRefresh(). Their onError overrides do nothing for the indicator. circleMain's only calls super.onError(e). topicCardList's calls super.onError(e) and winds offset back. Under the usual Rx contract, onError and onComplete are mutually exclusive, so a failed request never reaches finishRefresh(). ResponseHandler most likely follows that contract, but it still has to be checked.

On the topics tab, circleMain is the only request a pull starts. If it fails, the header stays in its refreshing or loading state until the next pull happens to succeed. On the posts tab with no network, both requests fail and the same thing happens. If only one of them fails, the other usually closes the indicator anyway.

I want the indicator to end in the error paths too, and to show a failure rather than a plain finish. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag for exactly this. Calling the existing finishRefresh() from onError would stop the spinner, but the user could not tell that nothing was loaded. So I add a finishRefresh(boolean success) that passes the flag to both layout calls. I leave finishRefresh() exactly as it is, so the success paths keep their current timing. Both onError overrides then call finishRefresh(false). In topicCardList, the call comes after the existing offset rollback, so the paging fix is unchanged.

Some examples. On the posts tab with offset at 2, a load-more raises offset to 3. If page 3 fails today, offset returns to 2 but the footer keeps loading. With the change, offset still returns to 2, the footer shows its failed state and closes, and the next pull asks for page 3 again. On the topics tab, a failed circleMain today leaves the header spinning; afterwards it closes as failed.

Closing an indicator that is not open should be harmless in the layout. That matters for the first requests from onCreate, which can fail before any pull has happened. A test should force each request to error and check that the refresh layout is no longer refreshing or loading, and that offset still rolls back as before.

@@ -293,6 +293,9 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                // onComplete does not follow an error, so without this a failed header request
+                // leaves the indicator open; on the topics tab it is the only request of a pull.
+                finishRefresh(false);
             }
         });
     }
@@ -359,6 +362,9 @@
                 if (offset > 1) {
                     offset--;
                 }
+                // As in circleMain, an error ends the request without onComplete, so the
+                // indicator is closed here and marked as failed.
+                finishRefresh(false);
             }
         });
     }
@@ -370,6 +376,15 @@
     void finishRefresh() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends both animations like finishRefresh(); with success false the layout shows its failed
+     * state, so the user can tell that the pull loaded nothing.
+     */
+    void finishRefresh(final boolean success) {
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
